The tutorial pager's arrows are only spot-checked. The Welcome test looks at pages 0, 1 and 3. The Tutorial test looks only at page 3. Nothing checks page 2, paging backwards, or a jump from the last page straight to the first, where the left arrow has to disappear again. After leaving Welcome and coming back, the arrows are not checked at all, and Tutorial is never tested across a stop and restart. The tests should check the arrows on every page, in both directions, before and after the user leaves and returns.

Both tutorial screens share one pager with a left and a right arrow. Today the Welcome test checks the arrows at three points. On the first page the left arrow is GONE and the right one VISIBLE. After setCurrentItem(1) both are VISIBLE. After setCurrentItem(3) the left is VISIBLE and the right is GONE. The Tutorial deep-link test does only the last of these steps, on page 3. Every check follows a forward move. No check follows a backward move, so a listener that only ever turns arrows on and never hides the left one again would pass both tests. Page 2 is never shown with a check in either test.

The second gap is the lifecycle. The Welcome test pauses and stops the screen, sees that the pager has no children, then restarts it. It then checks the page count, the child count and that the first page's title is shown. It never checks the arrows after the restart, and it never pages the rebuilt pager. Tutorial is never stopped and restarted at all, although a user can leave it just as easily.

I want one helper that walks a pager through every page and checks both arrows against the page shown. Both tests can then use the same rule, and a third test can use it across a restart. The rule follows from what the current asserts already encode. The left arrow is GONE only on page 0, and the right arrow is GONE only on the last page, which is the adapter count minus one. That gives a small assertArrows(screen, pager, page) that finds R.id.arrow_pager_left and R.id.arrow_pager_right on the activity and compares their visibility with that rule. The page number goes into the failure message, so a failure on page 2 says so rather than showing a bare expected and actual value.

On top of that, assertArrowsOnEveryPage walks forward from 0 to the last page, checking getCurrentItem and the arrows at each step. It then jumps straight to 0, jumps straight back to the last page, and walks backward to 0. The two jumps matter because a listener that only reacts to neighbouring pages, or compares the new page only with the old one, can get a jump wrong while every single step is right. The walk ends on page 0 on purpose, so the pager is in a known state afterwards.

I considered adding more setCurrentItem lines with asserts, as the Welcome test already has. That spells out every page by hand in each test and repeats the hard-coded four. The helper reads the last index from pager.getAdapter().getCount(), so it keeps working if a page is added. The page-count asserts of 4 stay where they are, so a change in count is still reported where it is intended. I am keeping every existing explicit assert, including the page-3 checks in both tests, and only adding the walk after them. No check gets looser.

Like the existing asserts, the helper checks right after each setCurrentItem, without idling the looper. The Welcome test's comment already says the arrows update synchronously on a page change, and the helper relies on the same thing. One subtlety is that ViewPager probably ignores setCurrentItem for the page that is already current once it has items. In the new restart test for Tutorial the forward walk starts on page 0 with no page-change event at all. The check on page 0 then verifies the arrow state the screen sets up when it opens. That is exactly the state the Welcome test checks explicitly at the start, so it is a fair thing to require of Tutorial too.

Take page 2 on Welcome as a first example. Today the test never sets it, so an arrow bug specific to that page cannot fail anything. With the walk, page 2 must show left VISIBLE and right VISIBLE, because 2 is neither 0 nor the last index 3. As a second example, take the jump from 3 to 0. Today no test moves backwards. With the new lines the left arrow must be GONE and the right VISIBLE after that single setCurrentItem(0). The message "left arrow on page 0" points straight at a listener that never hides the left arrow.

In the Welcome test I call the walk after the existing page-3 asserts, before the pause and stop. Because it leaves the pager on page 0, the restart then starts from a known page. After the restart I do not assume the app restores page 0. Instead I check the arrows against whatever pager.getCurrentItem() reports, then walk every page again. This shows that the rebuilt pages still drive the arrows and not just that they are attached. The existing checks after restart (four pages, children present, first title shown) stay in front of it.

For Tutorial I add a test that mirrors the Welcome pager test. It launches Main with the snapdish://tutorial link, picks up Scheme with startedActivity, and idles so Scheme's posted work starts Tutorial. It then builds Tutorial from the next started intent with Robolectric.buildActivity instead of startedActivity, so it can keep the ActivityController for pause, stop, restart, start and resume. This is the same reason the Welcome test gives for building Welcome by hand. The test walks all pages first, then leaves the screen on the last page to reproduce a user who reads to the end and switches away. After it comes back, it checks that there are still four pages and some attached children, that the arrows match the current page, and that the full walk still passes.

In that Tutorial test I deliberately do not assert that the pager has no children after stop. The Welcome test pins that down for Welcome. Whether Tutorial releases its pages the same way is probably true, since they share the pager, but it still has to be checked, and the arrows after returning are what the user sees either way.

A single-page pager is an edge case for the helper even though the app has none today. There the last index is 0, so both arrows are expected GONE, and the backward loop does not run because it starts at last - 1 = -1. The jumps then set page 0 twice, which is harmless. The helper therefore stays correct if the adapter ever shrinks.

Two comments have to follow. The class comment lists the shared helpers by name, so it gains the walk helper. The comment in the Tutorial test describes only the check on page 3, so it now says the same walk as Welcome follows. The Welcome comment about synchronous arrow updates is still true, and the helper depends on it.

Nothing callers rely on changes. launchMain, launcherIntent and startWelcome keep their signatures and behaviour, so the sign-up test that starts from startWelcome and clicks button_signup is unaffected. The new helpers are private, use only Activity, ViewPager, View and the assertEquals already imported, and need no new import. The new test uses ActivityController, Robolectric, RuntimeEnvironment, Uri and Looper in the same ways the file already does.

@@ -4,7 +4,8 @@
  * presses keys on its views. Tests that need an account sign up or sign in through the app's API
  * client and wait for its callbacks, so the main looper is idled between steps wherever posted
  * work must run. launchMain, startWelcome, text and pressKeyboardAction are shared by the tests,
- * and findWebView digs the SDK's web log-in page out of a dialog. Hand-offs the framework would
+ * assertArrowsOnEveryPage pages through a tutorial pager checking its arrows, and findWebView digs
+ * the SDK's web log-in page out of a dialog. Hand-offs the framework would
  * make between activities, such as results and calling activities, are made here explicitly.
  */
 package com.peltanix.snapdish;
@@ -115,6 +116,44 @@
 	}
 
 	/**
+	 * Checks the tutorial arrows for one page: the left arrow shows unless the page is the first,
+	 * and the right arrow shows unless it is the last. The page is named in the failure message.
+	 */
+	private static void assertArrows(Activity screen, ViewPager pager, int page) {
+		int last = pager.getAdapter().getCount() - 1;
+		assertEquals("left arrow on page " + page, page == 0 ? View.GONE : View.VISIBLE,
+				screen.findViewById(R.id.arrow_pager_left).getVisibility());
+		assertEquals("right arrow on page " + page, page == last ? View.GONE : View.VISIBLE,
+				screen.findViewById(R.id.arrow_pager_right).getVisibility());
+	}
+
+	/**
+	 * Pages through every tutorial page forward and then back, checking the arrows right after
+	 * each setCurrentItem without idling. Between the two walks it jumps straight from the last
+	 * page to the first and back, because a jump skips the pages in between. The pager is left on
+	 * the first page.
+	 */
+	private static void assertArrowsOnEveryPage(Activity screen, ViewPager pager) {
+		int last = pager.getAdapter().getCount() - 1;
+		for (int page = 0; page <= last; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertArrows(screen, pager, page);
+		}
+		// From the last page straight to the first, where the left arrow must hide again, and
+		// straight back to the last.
+		pager.setCurrentItem(0);
+		assertArrows(screen, pager, 0);
+		pager.setCurrentItem(last);
+		assertArrows(screen, pager, last);
+		for (int page = last - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertArrows(screen, pager, page);
+		}
+	}
+
+	/**
 	 * The first launch has no session and lands on Welcome. After signUpAndSignIn, a second launch
 	 * from the launcher goes straight to Root, on its first pager page.
 	 */
@@ -199,6 +238,9 @@
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.GONE, right.getVisibility());
+		// Every page is then visited forward and back, including page 2 and the jumps between the
+		// first and last page, which the steps above do not reach. This leaves the pager on page 0.
+		assertArrowsOnEveryPage(welcome, pager);
 
 		// Leaving the app releases the pager's pages; coming back shows them again.
 		shown.pause().stop();
@@ -211,6 +253,10 @@
 		// After restart the first page's title is shown again, not only counted, so the pages are
 		// rebuilt and attached.
 		assertTrue(pager.getChildAt(0).findViewById(R.id.title).isShown());
+		// The arrows match whichever page shows after the restart, and the rebuilt pages still
+		// page and update the arrows as before.
+		assertArrows(welcome, pager, pager.getCurrentItem());
+		assertArrowsOnEveryPage(welcome, pager);
 	}
 
 	@Test
@@ -280,10 +326,38 @@
 		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager_tutorial);
 		assertEquals(4, pager.getAdapter().getCount());
 		// Tutorial uses the same four-page pager as Welcome, so on page 3, the last, the right
-		// arrow is gone and the left arrow shows.
+		// arrow is gone and the left arrow shows. The same walk over every page as on Welcome
+		// follows.
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, tutorial.findViewById(R.id.arrow_pager_left).getVisibility());
 		assertEquals(View.GONE, tutorial.findViewById(R.id.arrow_pager_right).getVisibility());
+		assertArrowsOnEveryPage(tutorial, pager);
+	}
+
+	@Test
+	public void tutorialPagerPagesAgainAfterTheUserLeavesAndComesBack() {
+		// Tutorial is built from the intent Scheme started, as Welcome is in the pager test, so
+		// this test keeps its controller for the pause, stop and restart steps below.
+		launchMain(new Intent(Intent.ACTION_VIEW, Uri.parse("snapdish://tutorial")).setClass(RuntimeEnvironment.getApplication(), Main.class));
+		startedActivity(Scheme.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<Tutorial> shown = Robolectric.buildActivity(Tutorial.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Tutorial tutorial = shown.get();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager_tutorial);
+		assertArrowsOnEveryPage(tutorial, pager);
+
+		// The user reads to the last page, leaves the app and comes back.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		shown.pause().stop();
+		shown.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, pager.getAdapter().getCount());
+		assertTrue(pager.getChildCount() > 0);
+		// The arrows match the page shown after coming back, and every page still pages.
+		assertArrows(tutorial, pager, pager.getCurrentItem());
+		assertArrowsOnEveryPage(tutorial, pager);
 	}
 
 	@Test
